If every category's first page fails to load, the screen ends up empty: the loading dialog closes, no tabs or grids remain, and nothing tells the user what happened or lets them try again short of leaving the screen. The failure notice view the layout already provides is never shown. When nothing could be loaded, show that notice and let a tap on it retry the whole load.

Today onAllCategoriesLoaded waits until loadedCount equals categories.size() plus failedCount, then dismisses the loading dialog and gives every remaining grid in recyclerViews a scroll listener. When every first page fails, categories has been pruned to nothing. For example, with 4 categories that all fail, categories.size() is 0, failedCount is 4 and loadedCount is 4. The check passes, the dialog goes away, the loop over recyclerViews does nothing, and the user sees an empty pager beside an empty title list. The downloadFail TextView is bound but nothing ever shows it, so this case has no feedback at all.

I want that branch to treat an empty categories list as total failure. In that case it hides tab_viewpager, makes downloadFail visible and gives it a click handler that loads again. Any other result hides downloadFail and makes the pager visible, so a later successful retry brings the grids back. The retry handler resets loadedCount, failedCount and categoriesChanged the same way onEventAccountChange resets the counters, then calls requestCategories. requestCategories itself hides downloadFail as soon as the dialog appears, so the notice never sits beside the spinner.

I considered re-requesting only the failed first pages instead of the categories. But the pruning in onPageLoaded has already thrown away those categories' ids, pages and grids, so there is nothing left to retry against. A fresh category request is the only path that rebuilds everything through initTabs. When every category has failed, the pruning has already emptied pageViews, recyclerViews and templatesByCategory, so initTabs starts again from keys 0 upward with no stale grids. I also clear allCategories before retrying. The scroll listener looks up allCategories.get(categoryIndex) by tab key, so if the category handler appends rather than replaces, which is probably how it works but still has to be checked, old entries would otherwise shift every index.

Partial failure is left alone. If 2 of 5 categories fail, categories keeps 3 entries, the new branch is skipped, downloadFail is hidden and the pager is shown as before. The early return skips the two visibility lines after the branch and the scroll-listener loop, which would have had no grids to visit anyway. The dialog is still dismissed first in both cases. One edge case stays untouched: a server that returns zero categories never triggers any first-page request, so this method is never reached in that case. That is a separate gap from the one addressed here.

A test should feed all-null first pages for a few categories and check three things: the dialog is dismissed, downloadFail is visible and the pager is gone. A tap on downloadFail should start a new category request with loadedCount and failedCount at zero. A second test with one successful category should confirm that downloadFail stays hidden and that the remaining grids still get their scroll listeners.

@@ -154,6 +154,7 @@
      */
     private void requestCategories() {
         LoadingDialogUtils.show(activity,"卖力加载中");
+        downloadFail.setVisibility(View.GONE);
         // Timestamp in whole seconds; the token hashes a fixed prefix joined with this same
         // string, so both fields must come from one times value.
         String times = String.valueOf(System.currentTimeMillis() / 1000);
@@ -209,6 +210,24 @@
             // grid given a scroll listener built with its tab key.
             if (loadedCount == (categories.size() + failedCount)) {
                 LoadingDialogUtils.dismiss();
+                if (categories.isEmpty()) {
+                    // Every first page failed, so no tab is left to show; offer a retry instead.
+                    tab_viewpager.setVisibility(View.GONE);
+                    downloadFail.setVisibility(View.VISIBLE);
+                    downloadFail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadedCount = 0;
+                            failedCount = 0;
+                            categoriesChanged = false;
+                            allCategories.clear();
+                            requestCategories();
+                        }
+                    });
+                    return;
+                }
+                downloadFail.setVisibility(View.GONE);
+                tab_viewpager.setVisibility(View.VISIBLE);
                 Iterator<Map.Entry<Integer, RecyclerView>> ite = recyclerViews.entrySet().iterator();
                 while (ite.hasNext()) {
                     Map.Entry<Integer, RecyclerView> entry = ite.next();
